When a GetLiveBannerLinkResponse fails to parse, the error says only what went wrong, such as truncated input. It never says which field was being read. Malformed responses from the live banner endpoint are hard to diagnose. The error should name the field number and tag that failed, while partial-result recovery and the rethrowing of plain I/O failures keep working as they do now.

The stream constructor reads tags in a loop and dispatches on 8, 18 and 26, with everything else going to parseUnknownField. When anything inside that loop throws InvalidProtocolBufferException, the catch only attaches the partly read message and rethrows the same exception. The tag being processed is a local inside the loop, so by the time the catch runs nothing records whether the failure hit the flag, the nested LiveBannerLink, the Meta or an unknown field. Take the single byte 0x08 then end of input. Today the caller gets the library's truncation message and nothing more. With the new lines it gets "Failed to parse GetLiveBannerLinkResponse field 1 (tag 8): " followed by that same text. A field 2 header that announces more bytes than remain would likewise report "field 2 (tag 18)".

To do this I keep the current tag in a variable declared before the inner try, so the catch can read it. I set it to 0 just before each readTag. A failure inside readTag itself, such as a leading zero byte, then carries no field context and passes through unchanged instead of blaming the previous field. Chaining the original exception as the cause looks like the natural choice, but Builder.mergeFrom calls unwrapIOException. Because InvalidProtocolBufferException is itself an IOException, that call would return the cause and throw away the new message. So the new exception gets no cause, copies the original stack trace, and still has setUnfinishedMessage(this) applied. That keeps the partial-merge recovery in the builder intact.

One case must stay exactly as it is: an exception whose cause is already an IOException. That happens when a nested message parser wraps a stream failure, and Builder.mergeFrom relies on unwrapping it to rethrow the raw IOException. Those exceptions, and the ones with no known field, are rethrown untouched. The separate IOException catch is not changed.

A test should parse the single byte 0x08 and check that the message starts with the field 1, tag 8 prefix and that getUnfinishedMessage is a GetLiveBannerLinkResponse. It should check that a lone 0x00 byte gives an error message without the prefix. It should also check that Builder.mergeFrom on truncated input still merges the fields read before the failure.

@@ -67,10 +67,14 @@
       extensionRegistry.getClass();
 
       UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+      // The tag being handled when a read fails, or 0 while the next tag itself is being read.
+      int currentTag = 0;
       try {
         boolean done = false;
         while (!done) {
+          currentTag = 0;
           int tag = input.readTag();
+          currentTag = tag;
           switch (tag) {
             // readTag returns 0 at end of input, which ends the loop.
             case 0:
@@ -122,7 +126,18 @@
       } catch (InvalidProtocolBufferException e) {
         // Attaches the partly read message so that Builder.mergeFrom can recover the fields parsed
         // before the failure.
-        throw e.setUnfinishedMessage(this);
+        if (currentTag == 0 || e.getCause() instanceof IOException) {
+          // With no field known, or with a wrapped IOException that Builder.mergeFrom unwraps, the
+          // exception is passed on as it is.
+          throw e.setUnfinishedMessage(this);
+        }
+        // Names the field whose value was malformed; the new exception keeps the original stack
+        // trace but no cause, since a cause would be returned by unwrapIOException in its place.
+        InvalidProtocolBufferException withField = new InvalidProtocolBufferException(
+            "Failed to parse GetLiveBannerLinkResponse field " + (currentTag >>> 3)
+                + " (tag " + currentTag + "): " + e.getMessage());
+        withField.setStackTrace(e.getStackTrace());
+        throw withField.setUnfinishedMessage(this);
       } catch (IOException e2) {
         throw new InvalidProtocolBufferException(e2)
             .setUnfinishedMessage(this);
